When the advert reset setting is on, every new session zeroes the view count, and a zero count means an advert is due at once. A viewer who comes back after a break therefore always meets an advert before the first video, and nothing can soften that. We want a setting for how many videos at the start of each session play without an advert. The first advert should then come before the very next video, with the normal frequency following from there. Views during that opening should not count towards the frequency. Until someone sets it, adverts must behave exactly as now.

The starting point is the return line of isAdvertTime: with a frequency above 0, it answers true when the stored count is 0 or has reached the frequency. Zero is therefore not a neutral value; it means an advert is due right now. That is sensible for somebody's very first video, but it also decides how every session opens.

resetVideoVisualizationsNewSession is what makes this recur. When the advert reset flag is on and more than 30 minutes have passed since the stored time, it writes 0 to video_visualizations. The next question to isAdvertTime then gets true whenever a frequency is set. So switching on the reset flag also means choosing an advert in front of the first video of each session, and the two cannot be separated today.

With a frequency of 3 and a freshly zeroed count, the present lines give true for count 0, false for 1 and 2, and true again at 3. If the caller zeroes the count when it shows an advert and then counts the video, which is probably the order used, adverts land before videos 1, 4 and 7 of the session. Raising the frequency spreads out the later ones but never moves the first.

What I want is a number of free opening videos, read whenever the advert question is asked. The advert activity already passes on the frequency, the reset flag and the two presence values, some of them straight from downloaded JSON, so a plain public setter beside those fits how this class is fed. Nothing calls the new setter yet. Teaching the activity to read a matching value is a separate step, and until then the default of 0 applies.

The cheapest approach would be to let a new session start the count below zero. With two free videos it would begin at -2, isAdvertTime would say false for -2 and -1, and 0 would bring the advert. It works on paper, but it hides a second meaning in the view count. Lowering the setting during a session would have no effect until the next one, and any call to resetVideoVisualizations during the opening would quietly end it.

Another option is to leave the counting alone and only answer false for the first few videos. That interacts badly with the frequency. With a frequency of 3 and one free video, the count would be 1 after it, then 2, and the advert would come before video 4. With two free videos the count would be 2, and the advert would again come before video 4. Two different settings would give the same result, which makes the number useless to whoever picks it.

So I keep a separate stored value, session_videos, which rises with every counted video and returns to 0 when a session starts. How many free videos remain is derived from it and the setting in getFreeOpeningVideosLeft. Because that is worked out on each call and not frozen at session start, setting the number to 0 ends the opening immediately, and raising it lengthens the opening of the session in progress.

increaseVideoVisualizations then has two jobs. It always raises the session count, and it raises the view count only when no free video is left. The remaining number has to be read before the session count is written, otherwise the last free video would be treated as an ordinary one. Both values go through one editor and a single commit, so the stored pair cannot end up half updated.

Take a frequency of 3, two free videos and the reset flag on. At the start of a session both counts are 0. The first video finds two left, so isAdvertTime gives false where it gives true today; the session count becomes 1 and the view count stays 0. The second video finds one left and goes the same way. The third finds none left and a view count of 0, so the advert comes there. Under the same caller order as before, the next ones fall before videos 6 and 9.

The reset flag matters because it is what gives the class sessions at all. With it off, resetVideoVisualizationsNewSession does not zero anything, so session_videos would never return to 0 and a free opening would happen once and never again. That would be a surprising half-feature, so getFreeOpeningVideosLeft answers 0 while the flag is off. The session count still rises in that state, which is harmless, since the first call after the flag is turned on with no stored time starts a session and clears it.

resetVideoVisualizations must leave the session count alone. It is presumably called when an advert has been shown, and clearing session_videos there would hand out the free videos again after every advert, so under the same caller order a setting of two would bring an advert before every second video after the first advert, whatever frequency above 0 is set. I leave its body as it is and put that reason in a comment above it, because the difference between the two reset methods is now easy to get wrong.

A negative number makes no sense here, so the setter stores 0 in its place. That also keeps the subtraction in getFreeOpeningVideosLeft between two non-negative values, and the result is floored at 0 for the ordinary case where more videos have been watched than are free. Existing installs have neither new key. Both read as 0, no video is free, and isAdvertTime falls through to the same comparison it uses now.

The names and signatures already in use stay as they are, and the stored keys for the frequency, the view count and the reset time keep their meaning. Several comments would become false, though. The description of isAdvertTime has to mention the opening, the one on increaseVideoVisualizations can no longer promise that the view count rises on each call, and the session method now zeroes two values. The class header needs the same correction, since it explains how these methods fit together.

A test should first pin the default: with the setting untouched and a frequency of 3, counts 0 to 3 give true, false, false, true. With two free videos and the flag on, it should check false, false, true across the first three videos, and that the view count is still 0 when the third is asked about. Further cases worth having are the flag off, a negative setting, the setting lowered to 0 mid-opening, a plain reset that does not bring free videos back, and a new session that does.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings and counters in the private "config" SharedPreferences file,
- * committing every write synchronously. The advert methods work together: frequency and reset flag
- * are set from outside, increaseVideoVisualizations counts views, isAdvertTime compares the count
- * with the frequency, and the reset methods zero the count.
+ * committing every write synchronously. The advert methods work together: frequency, reset flag and
+ * number of free opening videos are set from outside, increaseVideoVisualizations counts views,
+ * isAdvertTime compares the count with the frequency, and the reset methods zero the count.
+ * Videos are also counted per session, so that the first ones of each session can play without an
+ * advert; only resetVideoVisualizationsNewSession zeroes that second count.
  */
 package es.zenvivex.laligatv;
 
@@ -93,6 +95,41 @@
 		return advertReset;
 	}
 	
+	/**
+	 * Sets how many videos at the start of each session play without an advert. With 0, the
+	 * default, an advert is due before the first video; a negative number is stored as 0. It only
+	 * has an effect while the advert reset flag is on, since no new session starts without it.
+	 */
+	public static void setFreeOpeningVideos(Context context, int freeVideos) {
+		SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+		myPref.edit().putInt("free_opening_videos", Math.max(0, freeVideos)).commit();
+	}
+	
+	static int getFreeOpeningVideos(Context context) {
+		SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+		return myPref.getInt("free_opening_videos", 0);
+	}
+	
+	/**
+	 * Videos counted since the session started, free or not.
+	 */
+	private static int getSessionVideos(Context context) {
+		SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+		return myPref.getInt("session_videos", 0);
+	}
+	
+	/**
+	 * How many free videos the current session still has. With 2 free opening videos, session
+	 * counts 0, 1 and 2 give 2, 1 and 0. Always 0 while the advert reset flag is off.
+	 */
+	static int getFreeOpeningVideosLeft(Context context) {
+		if (!getAdvertReset(context)) {
+			return 0;
+		}
+		// Worked out on each call, so a changed setting also applies to the session in progress.
+		return Math.max(0, getFreeOpeningVideos(context) - getSessionVideos(context));
+	}
+	
 	public static void setAdQuotaAdvertPresence(Context context, float advertPresence) {
 		SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
 		myPref.edit().putFloat("adquota_advert_presence", advertPresence).commit();
@@ -115,28 +152,43 @@
 	
 	
     /**
-     * No adverts while the frequency is 0 or unset. With a frequency of 3, counts 0 and 3 or more
-     * give true and counts 1 and 2 give false; the count only returns to 0 through the reset
-     * methods.
+     * No adverts while the frequency is 0 or unset, nor while the session has free opening videos
+     * left. Otherwise, with a frequency of 3, counts 0 and 3 or more give true and counts 1 and 2
+     * give false; the count only returns to 0 through the reset methods.
      */
     public static boolean isAdvertTime(Context context) {
         SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
         int advertFreq = myPref.getInt("advert_frequency", 0);
         int visualization = myPref.getInt("video_visualizations", 0);
+        if (getFreeOpeningVideosLeft(context) > 0) {
+            return false;
+        }
         return advertFreq > 0 && (visualization == 0 || visualization >= advertFreq);
     }
 	
 	
 	/**
-	 * Read then write, so each call raises the stored count by one.
+	 * Read then write, so each call raises the session count by one. The view count rises by one
+	 * as well, except during the free opening videos: it stands still there, so that the first
+	 * advert of the session is due right after them whatever the frequency is.
 	 */
 	public static void increaseVideoVisualizations(Context context) {
         Log.v("Configuration", "increaseVideoVisualizations");
         SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
 		int visualization = myPref.getInt("video_visualizations", 0);
-		myPref.edit().putInt("video_visualizations", visualization + 1).commit();
-	}
-	
+		SharedPreferences.Editor editor = myPref.edit();
+		// Checked against the session count as it was before this video.
+		if (getFreeOpeningVideosLeft(context) == 0) {
+			editor.putInt("video_visualizations", visualization + 1);
+		}
+		editor.putInt("session_videos", getSessionVideos(context) + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Zeroes the view count only. The session count stays, because clearing it here would give the
+	 * free opening videos again in the middle of a session.
+	 */
 	public static void resetVideoVisualizations(Context context) {
         Log.v("Configuration", "resetVideoVisualizations");
 		SharedPreferences myPref = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
@@ -145,8 +197,9 @@
 
 	/**
 	 * Acts only when the advert reset flag is on. It stores the current time on each such call and
-	 * zeroes the count when more than 30 minutes (1,800,000 ms) have passed since the previously
-	 * stored time; the first call finds 0 stored and always resets.
+	 * starts a new session when more than 30 minutes (1,800,000 ms) have passed since the previously
+	 * stored time; the first call finds 0 stored and always starts one. A new session zeroes both
+	 * the view count and the session count, so its free opening videos are available again.
 	 */
 	public static void resetVideoVisualizationsNewSession(Context context) {
         Log.v("Configuration", "Checking if should resetVideoVisualizations");
@@ -160,7 +213,10 @@
 			myPref.edit().putLong("visualizations_reset_time", timeElapsed).commit();
 			if (timeOfLastAppClose + 30*60*1000 < timeElapsed) {
 		        Log.v("Configuration", "resetVideoVisualizations");
-				myPref.edit().putInt("video_visualizations", 0).commit();
+				myPref.edit()
+					.putInt("video_visualizations", 0)
+					.putInt("session_videos", 0)
+					.commit();
 			}
         }
 	}
